The login screen always opens in SMS-code mode, and nothing lets a caller open it straight in account/password mode. Worse, when the activity is recreated (rotation, process death), a user who had switched to password mode silently drops back to code mode. The secret they typed stays in the field, but the form, the submit message and the login request all treat it as an SMS code. The screen should keep the mode the user picked across recreation. It should also accept an optional, documented intent extra that chooses the starting mode, while still defaulting to SMS-code mode as it does today.

Today the mode lives only in the `loginMode` field. The constructor always sets it to 2, which is SMS-code mode, and the only thing that ever changes it is the tvOtherLogin click handler. That handler flips the value and reconfigures the form in place. It toggles tvCode visibility, swaps the ivPassword icon, retitles tvOtherLogin, clears both fields, and sets the hint, input type and length filter of etPassword. None of this is written to the saved instance state, and nothing reads the launching intent.

This shows up in two ways. The first is that no caller can open the screen in password mode. MainActivity starts it with a bare intent, and a flow that knows the user has a password gets the code form anyway. The second is more serious. On recreation the constructor runs again, so `loginMode` goes back to 2 and the form is built in its code-mode shape. Android will probably still restore the EditText contents on its own. The user then sees a code form holding what was meant as a password, and nothing in the form tells them the mode has changed.

This matters beyond looks. The submit check picks its message from `loginMode == 1`. LoginFlow also reads `activity.loginMode == 1` to decide which key it sends. After a rotation in password mode, the request is therefore built as a code login even though the user never switched back.

The fix has two parts. The current mode goes into the saved state. At creation, the screen decides its starting mode from the saved state first, then from an optional intent extra, and falls back to code mode otherwise. Saved state has to win. The user may have switched modes after launch, and the intent still carries the original extra on every recreation.

The extra needs a public name, because callers must use it. I'll add `EXTRA_LOGIN_MODE` together with two int constants for the mode values, 1 for password and 2 for code. The field stays a public int with the same meaning, because LoginFlow compares it against 1 directly. Changing its type or meaning would break that caller. The constants only make the two literals readable inside this class.

Applying a mode at startup needs the same view setup that the click handler already performs. Copying that block into onCreate would leave two places to keep in sync. Instead I'll move it into one method that takes the target mode and a flag saying whether to clear the fields.

The click handler calls that method with the opposite mode and `true`, so each tap behaves exactly as it does now. Both fields are emptied, and the order of steps is kept: clear the text, then set the hint, input type and filters. The startup path calls it with `false`. The phone number and secret must not be wiped on recreation, since their restored text is the whole point.

At startup I only call this method when the resolved mode is password mode. The constructor starts in code mode and the initial form probably already matches it. Re-applying code mode would push a hint, input type and filter onto etPassword that the layout might set differently. With a bare intent and no saved state, the screen therefore behaves exactly as today.

The resolution goes at the very end of onCreate, after every listener is wired and after the early token redirect. A logged-in user still never builds any of this. Running it after the text watcher is attached is harmless, because the fields are not touched there.

Restored text should arrive after the filters are in place. onRestoreInstanceState runs after onCreate, so a password of up to 16 characters survives under the password-mode filter.

Invalid values need care. A saved bundle without the key gives 0 from `getInt(key, 0)`, which is not a valid mode, so resolution falls through to the intent. An intent with no extra gives the default of 2. Any value other than 1 or 2, for example 7, is treated as code mode, and the screen does not end up in a state that neither branch of the form handles. A null intent is also guarded and falls back to code mode.

The saved-state key is kept private and separate from the extra name, since nothing outside should depend on it. onSaveInstanceState calls super first and then stores the int. I'll write it as `public final` to match how onCreate is declared; widening the access from protected is legal.

Here are two examples. First, the screen is launched with `EXTRA_LOGIN_MODE` set to 1 and no saved state. Today `loginMode` is 2, tvCode is visible and tvOtherLogin reads "账号密码登录". With the change, `loginMode` becomes 1, tvCode is gone, tvOtherLogin reads "短信验证码登录", and etPassword is masked, hinted "请输入密码" and capped at 16. Second, the user switches to password mode, enters an 11-digit phone and a 4-character password and rotates the device. Today submit afterwards shows "请输入短信验证码", because `loginMode` is back to 2. With the change the saved 1 is restored, and the same submit shows "请输入密码".

Comments have to follow the code. The file header and the constructor comment both say the screen simply starts in SMS-code mode, which will no longer be the whole story.

A test should pin down four things. A bare launch keeps code mode and tvCode visible. A launch with the extra set to 1 opens in password mode with the tel field untouched. An out-of-range extra falls back to code mode. Recreating the activity after switching keeps `loginMode` at 1 and keeps the typed text. The existing register-button test keeps working, since it only clicks tvRegister.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. If an access token is already stored, it opens the main screen and
  * finishes this one. Otherwise it launches app startup work, asks for privacy consent if consent
- * has not been given, and wires the form's handlers. The form has two modes held in loginMode and
- * starts in SMS-code mode. Switching mode turns the second field into either a masked password of
+ * has not been given, and wires the form's handlers. The form has two modes held in loginMode. It
+ * starts in SMS-code mode unless the EXTRA_LOGIN_MODE intent extra asks for password mode, and a
+ * mode the user switched to is kept across recreation through the saved instance state.
+ * Switching mode turns the second field into either a masked password of
  * up to 16 characters or a numeric code of up to 6, and the submit check reads the same mode to
  * choose its message. Views come from a binding delegate built by LoginActivityBindingFactory.
  */
@@ -75,6 +77,17 @@
      * screen never builds the dialog if no code is requested.
      */
     public final Lazy loadingDialog;
+    /** loginMode value for account/password login. */
+    public static final int LOGIN_MODE_PASSWORD = 1;
+    /** loginMode value for SMS verification code login; the default when nothing else asks. */
+    public static final int LOGIN_MODE_CODE = 2;
+    /**
+     * Optional int extra naming the mode the screen opens in. Values other than LOGIN_MODE_PASSWORD
+     * and LOGIN_MODE_CODE are ignored and the screen opens in code mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    // Key under which the current mode is kept in the saved instance state.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
     // 1 = account/password login, 2 = SMS verification code login
     public int loginMode;
 
@@ -104,9 +117,10 @@
             }
         }
         this.loadingDialog = (Lazy) LazyKt.lazy(new LoadingDialogFactory());
-        // Because the screen starts in SMS-code mode, the first tap on tvOtherLogin switches to
+        // Code mode is the default. onCreate may move to password mode when the saved state or the
+        // launching intent asks for it; otherwise the first tap on tvOtherLogin switches to
         // password mode.
-        this.loginMode = 2;
+        this.loginMode = LOGIN_MODE_CODE;
     }
 
     public final ActivityLoginBinding getBinding() {
@@ -159,7 +173,7 @@
                 if (tel.length() < 11) {
                     ToastUtils.show(activity, "请输入正确的手机号");
                 } else if (password.length() < 6) {
-                    ToastUtils.show(activity, activity.loginMode == 1 ? "请输入密码" : "请输入短信验证码");
+                    ToastUtils.show(activity, activity.loginMode == LOGIN_MODE_PASSWORD ? "请输入密码" : "请输入短信验证码");
                 } else if (!activity.getBinding().ivAgree.isChecked()) {
                     ToastUtils.show(activity, "请勾选协议");
                 } else {
@@ -227,32 +241,7 @@
                 LoginActivity activity = LoginActivity.this;
                 // Each tap flips the mode and clears both fields, so text typed in one mode never
                 // carries over to the other.
-                if (activity.loginMode == 2) {
-                    activity.loginMode = 1;
-                    activity.getBinding().tvCode.setVisibility(View.GONE);
-                    activity.getBinding().ivPassword.setImageResource(R.drawable.ic_account_password);
-                    activity.getBinding().tvOtherLogin.setText("短信验证码登录");
-                    activity.getBinding().etTel.setText("");
-                    activity.getBinding().etPassword.setText("");
-                    activity.getBinding().etPassword.setHint("请输入密码");
-                    // Password mode hides the send-code button, masks the input and caps it at 16
-                    // characters.
-                    activity.getBinding().etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activity.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getBinding().etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                } else {
-                    activity.loginMode = 2;
-                    activity.getBinding().tvCode.setVisibility(View.VISIBLE);
-                    activity.getBinding().ivPassword.setImageResource(R.drawable.ic_verification_code);
-                    activity.getBinding().tvOtherLogin.setText("账号密码登录");
-                    activity.getBinding().etTel.setText("");
-                    activity.getBinding().etPassword.setText("");
-                    activity.getBinding().etPassword.setHint("请输入验证码");
-                    // Code mode shows the send-code button again, switches to a numeric keyboard
-                    // and caps input at 6 characters, the same as the submit minimum.
-                    activity.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    activity.getBinding().etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                }
+                activity.applyLoginMode(activity.loginMode == LOGIN_MODE_CODE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE, true);
                 return Unit.INSTANCE;
             }
         }
@@ -289,5 +278,69 @@
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+
+        // The constructor starts in code mode, matching the initial form, so only password mode
+        // needs applying. Fields are left alone: the widgets restore their own text after a
+        // recreation, and that text must survive.
+        int initialMode = resolveInitialLoginMode(bundle);
+        if (initialMode != LOGIN_MODE_CODE) {
+            applyLoginMode(initialMode, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, this.loginMode);
+    }
+
+    private int resolveInitialLoginMode(Bundle savedState) {
+        // A mode saved before recreation wins over the intent, since the user may have switched
+        // after the screen was launched and the intent still carries the original extra.
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_LOGIN_MODE, 0);
+            if (isValidLoginMode(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE) : LOGIN_MODE_CODE;
+        return isValidLoginMode(requested) ? requested : LOGIN_MODE_CODE;
+    }
+
+    private static boolean isValidLoginMode(int mode) {
+        return mode == LOGIN_MODE_PASSWORD || mode == LOGIN_MODE_CODE;
+    }
+
+    private void applyLoginMode(int mode, boolean clearFields) {
+        this.loginMode = mode;
+        if (mode == LOGIN_MODE_PASSWORD) {
+            getBinding().tvCode.setVisibility(View.GONE);
+            getBinding().ivPassword.setImageResource(R.drawable.ic_account_password);
+            getBinding().tvOtherLogin.setText("短信验证码登录");
+            if (clearFields) {
+                getBinding().etTel.setText("");
+                getBinding().etPassword.setText("");
+            }
+            getBinding().etPassword.setHint("请输入密码");
+            // Password mode hides the send-code button, masks the input and caps it at 16
+            // characters.
+            getBinding().etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            getBinding().etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        } else {
+            getBinding().tvCode.setVisibility(View.VISIBLE);
+            getBinding().ivPassword.setImageResource(R.drawable.ic_verification_code);
+            getBinding().tvOtherLogin.setText("账号密码登录");
+            if (clearFields) {
+                getBinding().etTel.setText("");
+                getBinding().etPassword.setText("");
+            }
+            getBinding().etPassword.setHint("请输入验证码");
+            // Code mode shows the send-code button again, switches to a numeric keyboard
+            // and caps input at 6 characters, the same as the submit minimum.
+            getBinding().etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getBinding().etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
     }
 }
